The delivery summary silently drops every label that has no address or no country code, so its totals can fall short of what is shipped and nobody learns which customers are affected. The destination folder should also receive a separate XML list of those customers whenever there are any, so they can be checked by hand. The summary itself stays as it is.

The summary loop passes a label to deliverySummary.add only when its countrycode text is not empty. A label without a country code, or without an address element at all, falls through to the next iteration and leaves no trace. The comment above the condition states this openly, but whoever opens Versandliste.xls has no such hint: the totals are simply lower than the number of copies going out.

I want the omitted customers written out in full. Putting them into the summary under some placeholder country would need DeliverySummary to cope with a missing Country, which I would have to check first, and it would change figures people already rely on. A dialog would interrupt the run and vanish once closed. A small XML file beside the summary lasts, and XMLUtilities.save can write it directly. I give it an export root with a meta element and a data element, which should be the same layout as the address XML, so existing stylesheets can probably read it too.

Collecting works best at the end of the loop body, because both reasons for omission arrive there. After a successful deliverySummary.add the loop continues, so only labels that were not counted reach the collecting line. I add a copy of the customer element, since the element itself still belongs to the document that was read. Take a label with countrycode DE and quantity 3: today it goes into the summary, and it still does, with nothing collected. Take one with an empty countrycode and quantity 2: today it disappears, and from now on its customer element, quantity included, lands in Versandliste-Ohne-Land.xml.

When nothing is omitted, no extra file is written, so an ordinary run gives the same output as before. A write failure shows the usual file-write dialog and the summary is still attempted afterwards. SubscriptionRunner calls finish with its status listener, and that call needs no change. A test should cover a label without an address element, one with an empty country code and one complete label, and expect exactly the first two in the list, in label order. A second case with only complete labels should find no such file.

@@ -340,6 +340,11 @@
 		// The summary is built from the raw label entries, whichever other outputs are enabled,
 		// and is written whenever delivery.xml was read.
 		DeliverySummary deliverySummary = new DeliverySummary();
+		// Collects the customers the summary leaves out, laid out like the address XML.
+		Document omittedXML = DocumentHelper.createDocument();
+		Element omittedRoot = omittedXML.addElement("export");
+		omittedRoot.add(XslFoUtilities.createMetaElement());
+		Element omittedData = omittedRoot.addElement("data");
 		Element raw = xml.getRootElement().element("raw");
 		for (Element label : raw.elements()) {
 			label.elementTextTrim("key");
@@ -364,13 +369,25 @@
 				String countryCode = address
 						.elementTextTrim("countrycode");
 				String zip = address.elementTextTrim("zip");
-				// Labels without an address element or country code are left out of the summary.
+				// Labels without an address element or country code are left out of the summary
+				// and listed in a file of their own instead.
 				// The country is looked up by ISO code through the country service.
 				if (StringUtils.isNotEmpty(countryCode)) {
 					Country country = ModelHelper.getServices()
 							.getCountryService().getByISOCode(countryCode);
 					deliverySummary.add(zip, country, quantity, free, specialCode);
-				}
+					continue;
+				}
+			}
+			omittedData.add(customer.createCopy());
+		}
+		if (!omittedData.elements().isEmpty()) {
+			File omittedFile = new File(configuration.getDestinationFolder(),
+					"Versandliste-Ohne-Land.xml");
+			try {
+				XMLUtilities.save(omittedXML, omittedFile);
+			} catch (IOException e) {
+				DialogFactory.showIOFileWriteError();
 			}
 		}
 		File file = new File(configuration.getDestinationFolder(),
